The dismissed events for pages and page containers carry nothing about how long the page or container was actually shown. Anyone who wants time on screen has to pair each dismissed event with its displayed event and subtract, which is fragile when one of the two is lost. Please report the time on screen in milliseconds directly in ds3_pgl_page_dismissed and ds3_pcl_page_container_dismissed, under the key displayed_duration_ms. When the matching display was not seen, leave the key out rather than send a guess. Event names, all existing keys and every other event stay as they are.

Today the page and page container events are pure pass-through. trackPageLayer sends ds3_pgl_page_displayed with the result of pageJson, and trackPageDetails sends ds3_pgl_page_dismissed with the result of the same builder. The container pair does the same through pageContainerJson. The comments even say it: the displayed and dismissed events have the same shape. So a dismissed event says that something went away, but not how long it was there.

The cause is in the header comment: the class keeps nothing between calls except the logger reference. A duration needs two moments, and by the time the dismissed callback runs, the first one is forgotten. The information does pass through this class, since both callbacks land here, so it is the natural place to join them. Doing it later means matching two independent events, and losing either one loses the figure.

The first decision is which clock to use. I could read a system clock in both callbacks, but the payloads should already carry elapsed_ms_since_flow_started, which the listener's caller measures. Subtracting two values of that field keeps the new number consistent with what is already reported: whoever does subtract the two events by hand gets the same answer. It also makes tests simple, because the layer objects dictate the times and no clock has to be faked.

The second decision is where to read the ids and the time from. PageLayer and PageContainerLayer are separate types, and I know of no common parent to write one helper against. Two near-identical sets of helpers, one per layer, would be the obvious alternative. The finished JSON object is the one thing both paths share, so the helpers take that, and the same code serves pages and containers. The cost is that they depend on key names, which are fixed anyway because consumers of the events read them.

The lookup key is made of navigation_flow_id, page_container_id and page_id. The flow id has to be part of it because the time is relative to the flow, so a difference only makes sense within one flow. The container payload should have no page_id, in which case opt returns null for it. A container with id "c1" in flow "f1" then has the key f1, c1, null, while its page "p1" has f1, c1, p1, and the two do not clash. A page layer without a page id would share the container's key, but a page without an id is probably not something the listener is given.

Take a page displayed at 1200 ms into the flow and dismissed at 5700 ms. With the present lines the two events hold elapsed_ms_since_flow_started values of 1200 and 5700 and nothing else about time on screen. With the new lines the displayed event is the same, and the dismissed event additionally holds displayed_duration_ms with the value 4500. If its container is displayed at 1000 and dismissed at 9000, the container's dismissed event gets 8000, independently of the page.

When a dismissal arrives with no remembered display, for instance because the reporter was created while the page was already up, the map has no entry and putDisplayedDuration returns before it writes anything. The event then goes out exactly as it does now. Writing zero or minus one would be worse: an average over the events would quietly include those values, while a missing key is easy to filter on.

A page can be displayed twice without a dismissal in between. In that case the latest display wins, so displays at 1200 and 3000 followed by a dismissal at 5700 give 2700. That pairs the dismissal with the nearest preceding displayed event, which is what a reader of the event stream would do. Once a dismissal has used an entry, the entry is removed, so a second dismissal in a row carries no duration instead of a stale and growing one.

State brings the question of when to let go of it. Clearing the map on the flow stopped event looks tidy, but it depends on whether the last page is dismissed before or after the flow is reported as stopped, and I would have to check that in the caller. If the stop came first, the last page of every flow would silently lose its duration. A cap on the number of remembered displays does not depend on any ordering.

I set the cap at 64. Normally only a few pages and containers are on screen at once, so the limit is there for displays whose dismissal never arrives. When a sixty-fifth entry comes in, the oldest one goes. For "oldest" to mean the least recently displayed, a repeated display has to move to the end of the map, and a LinkedHashMap does not do that when an existing key is overwritten. That is why rememberDisplayed removes the key before storing it again.

The callbacks probably all arrive on the main thread, but so far nothing in this class has needed that to be true, and I don't want to introduce the assumption silently. The two helpers that touch the map are synchronized. The lock is held only for a few map operations and never while the logger is called, so it costs next to nothing. The key and time lookups read only the JSON object, which belongs to the one call.

The elapsed time is read with a safe cast to Number, not with getLong. getLong throws when the key is missing, and an event that goes out today must not fail because an extra figure cannot be computed. With the cast, a missing value means that the display isn't remembered, or that the dismissal carries no duration, and the event itself is still sent. The displayed callbacks only read from their object, so their payload does not change at all.

On the caller's side nothing moves. The reporter is constructed elsewhere in the program with just the event logger, and the constructor keeps that signature. Event names are the same, and the new key appears in two events only. Several comments do need to follow: the header claims there is no state, and the comments on trackPageLayer and trackPageContainer claim that displayed and dismissed events are identical in shape. All three would otherwise become false.

Tests should use a recording logger and parse the JSON strings. They should pin down the 1200 to 5700 case giving 4500, the same for a container, and a container and its page open together without mixing. They should also check that the key is absent when no display came first and on a second dismissal, that a repeated display restarts the count, and that equal page ids in two flows stay apart. One more should display 65 pages, dismiss the first and the last, and expect a duration only for the last. Finally, the displayed events must never contain displayed_duration_ms.

@@ -4,8 +4,9 @@
  * which writes the placement key and request id. A builder for the matching layer then adds the
  * fields of the navigation flow, page container, page, embedded view, operation or placement. The
  * callback adds its own extra keys, such as a product id or an auth provider name, and gives the
- * finished object to sendEvent under a fixed event name. The class keeps no state between calls
- * apart from the logger reference.
+ * finished object to sendEvent under a fixed event name. Between calls the class keeps only the
+ * logger reference and a small map of when pages and page containers were displayed, which the
+ * dismissed events use to report the time on screen.
  */
 package accountkit2
 
@@ -35,6 +36,21 @@
  */
 class AnalyticsEventReporter(private val eventLogger: EventLogger) : AnalyticsListener {
 
+    private companion object {
+        /**
+         * Upper bound for displayStarts. Few pages and containers are on screen at once, so the
+         * limit only matters for displays whose dismissal never arrives.
+         */
+        const val MAX_TRACKED_DISPLAYS = 64
+    }
+
+    /**
+     * Holds the flow-relative time at which each page or page container was last displayed, under
+     * its displayKey and ordered from the oldest display to the newest. An entry is removed when
+     * its dismissal is reported.
+     */
+    private val displayStarts = LinkedHashMap<List<Any?>, Long>()
+
     /**
      * Maps each AuthenticationType to the auth_provider value used by the login and registration
      * events. The when is an expression with no else branch, so adding a constant to the enum
@@ -182,6 +198,54 @@
     }
 
     /**
+     * Identifies one page or page container within a flow by the ids already in its payload.
+     * Container payloads have no page_id, so opt gives null there and a container never shares a
+     * key with one of its pages.
+     */
+    private fun displayKey(json: JSONObject): List<Any?> {
+        return listOf(
+            json.opt("navigation_flow_id"),
+            json.opt("page_container_id"),
+            json.opt("page_id")
+        )
+    }
+
+    /**
+     * Reads the flow-relative time back from a payload, or gives null if the payload has none.
+     */
+    private fun elapsedMsSinceFlowStarted(json: JSONObject): Long? {
+        return (json.opt("elapsed_ms_since_flow_started") as? Number)?.toLong()
+    }
+
+    /**
+     * Stores the display time of the page or container described by json, without changing json.
+     * A repeated display replaces the earlier one, so a duration always counts from the latest.
+     */
+    @Synchronized
+    private fun rememberDisplayed(json: JSONObject) {
+        val startMs = elapsedMsSinceFlowStarted(json) ?: return
+        val key = displayKey(json)
+        // Overwriting a key would keep its old position, so it is removed first to become the
+        // newest entry.
+        displayStarts.remove(key)
+        displayStarts[key] = startMs
+        if (displayStarts.size > MAX_TRACKED_DISPLAYS) {
+            displayStarts.remove(displayStarts.keys.first())
+        }
+    }
+
+    /**
+     * Adds displayed_duration_ms to a dismissed payload and forgets the display. A page displayed
+     * at 1200 and dismissed at 5700 gets 4500. If no display was remembered, the key is left out.
+     */
+    @Synchronized
+    private fun putDisplayedDuration(json: JSONObject) {
+        val startMs = displayStarts.remove(displayKey(json)) ?: return
+        val endMs = elapsedMsSinceFlowStarted(json) ?: return
+        json.put("displayed_duration_ms", endMs - startMs)
+    }
+
+    /**
      * Placement events carry no flow fields, only the placement key, request id and
      * elapsed_ms_since_placement_requested. The requested, succeeded, failed and retry events all
      * use this shape.
@@ -236,11 +300,13 @@
     }
 
     /**
-     * Reports a page being displayed. trackPageDetails sends the same payload as the dismissed
-     * event.
+     * Reports a page being displayed and remembers when, so that trackPageDetails can add the time
+     * on screen to the dismissed event.
      */
     override fun trackPageLayer(allLayersData: AllLayersData, pageLayer: PageLayer) {
-        sendEvent("ds3_pgl_page_displayed", pageJson(allLayersData, pageLayer))
+        val json = pageJson(allLayersData, pageLayer)
+        rememberDisplayed(json)
+        sendEvent("ds3_pgl_page_displayed", json)
     }
 
     /**
@@ -264,11 +330,13 @@
     }
 
     /**
-     * Reports a container being dismissed. trackPageContainerEvent sends the displayed event with
-     * an identical shape.
+     * Reports a container being dismissed. The payload has the shape of the displayed event sent by
+     * trackPageContainerEvent, plus displayed_duration_ms when that display was remembered.
      */
     override fun trackPageContainer(allLayersData: AllLayersData, pageContainerLayer: PageContainerLayer) {
-        sendEvent("ds3_pcl_page_container_dismissed", pageContainerJson(allLayersData, pageContainerLayer))
+        val json = pageContainerJson(allLayersData, pageContainerLayer)
+        putDisplayedDuration(json)
+        sendEvent("ds3_pcl_page_container_dismissed", json)
     }
 
     override fun trackChainIndex(allLayersData: AllLayersData, pageContainerUuid: String, index: Int, firstFlag: Boolean, secondFlag: Boolean, thirdFlag: Boolean) {}
@@ -361,7 +429,9 @@
     override fun trackReturnEvent(allLayersData: AllLayersData, pageContainerUuid: String, returnToAppReason: ReturnEventType) {}
 
     override fun trackPageContainerEvent(allLayersData: AllLayersData, pageContainerLayer: PageContainerLayer) {
-        sendEvent("ds3_pcl_page_container_displayed", pageContainerJson(allLayersData, pageContainerLayer))
+        val json = pageContainerJson(allLayersData, pageContainerLayer)
+        rememberDisplayed(json)
+        sendEvent("ds3_pcl_page_container_displayed", json)
     }
 
     override fun trackOperationSummary(allLayersData: AllLayersData, operationLayer: OperationLayer, permissionIds: List<String?>) {
@@ -425,8 +495,14 @@
         sendEvent("ds3_operation_login_started", json)
     }
 
+    /**
+     * Reports a page being dismissed, with displayed_duration_ms on top of the page payload when
+     * trackPageLayer saw the page being displayed.
+     */
     override fun trackPageDetails(allLayersData: AllLayersData, pageLayer: PageLayer) {
-        sendEvent("ds3_pgl_page_dismissed", pageJson(allLayersData, pageLayer))
+        val json = pageJson(allLayersData, pageLayer)
+        putDisplayedDuration(json)
+        sendEvent("ds3_pgl_page_dismissed", json)
     }
 
     override fun trackOperationMetrics(allLayersData: AllLayersData, operationLayer: OperationLayer, authenticationType: AuthenticationType) {
